The message round-trip tests only check that one message reads back its own fields. Nothing shows that `fromBytes` consumes exactly the bytes `toBytes` wrote. A read that stops short, or runs long, would go unnoticed even though it would corrupt whatever follows in the buffer. The tests should catch that.

The `messagesReadBackWhatTheyWrote` test writes one `MessageParticle` into a fresh buffer, reads it into a new instance and checks several fields. It does the same for one `MessageSound`. The only signs that the whole payload is read are `distanceDelay`, the last boolean of the sound, coming back true, and the particle's last field, `params`, coming back as {7}. Nothing checks what is left in the buffer afterwards. Suppose `fromBytes` skipped a trailing field, or read one extra byte that happened to be there. Every current assertion could still pass, yet a second message sharing the buffer would be read from the wrong offset.

I want two sharper checks. For the particle, I can assert that `buf.readableBytes()` is 0 after `fromBytes`. For the sound, I want to write two messages back to back with deliberately different values and read both. The second message uses dimension 1, `SoundCategory.BLOCKS`, pitch 2f and `distanceDelay` false. The first message's assertions stay exactly as they are. The second read must then give back `BLOCKS`, 2f and false, and the buffer must end empty. I use the same sound event in both messages because it is the one the file already relies on; the category, pitch and flag are enough to tell the two apart.

Take the sound case today. After one write and one read, the pointer's position is never inspected, so a reader that skipped the boolean would leave one readable byte and `sound.distanceDelay` would sit at its default. That already fails because the first message writes true. A reader that consumed one byte too many, though, would not be caught. With two messages, that extra byte is taken from the second message's start, so its category or pitch no longer matches and `readableBytes()` is not 0. For the particle, the existing layout ends with the params count and its one value 7. If a correct read consumes both, then `readableBytes()` is 0.

The malformed-buffer check that patches the colour count stays untouched. The comment about reading every field in order remains true, and it now has a second message to back it up. No production code changes; only Netty's `readableBytes` is newly called, and Netty is already in use here.

@@ -136,6 +136,8 @@
         assertArrayEquals(new int[]{7}, particle.params);
         assertEquals(1f, particle.rPos.getY().func_186509_a(), 0);
         assertEquals(-1, particle.getTargetPoint().dimension);
+        // Everything toBytes wrote is consumed, so a following message would start at the right byte.
+        assertEquals(0, buf.readableBytes());
 
         ByteBuf bad = Unpooled.buffer();
         new MessageParticle().toBytes(bad);
@@ -150,6 +152,9 @@
 
         buf = Unpooled.buffer();
         new MessageSound(0, new Vec3d(1, 2, 3), SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1f, .5f, true).toBytes(buf);
+        // A second message in the same buffer only reads back correctly if the first read stops
+        // exactly where the first write ended.
+        new MessageSound(1, new Vec3d(-4, 0, 8), SoundEvents.field_187534_aX, SoundCategory.BLOCKS, .25f, 2f, false).toBytes(buf);
         MessageSound sound = new MessageSound();
         sound.fromBytes(buf);
         assertSame(SoundEvents.field_187534_aX, sound.sound);
@@ -158,5 +163,12 @@
         // fromBytes must read every field, down to the final boolean, in the order toBytes wrote
         // it.
         assertTrue(sound.distanceDelay);
+        MessageSound next = new MessageSound();
+        next.fromBytes(buf);
+        assertSame(SoundEvents.field_187534_aX, next.sound);
+        assertSame(SoundCategory.BLOCKS, next.category);
+        assertEquals(2f, next.pitch, 0);
+        assertFalse(next.distanceDelay);
+        assertEquals(0, buf.readableBytes());
     }
 }
